Paging on the sign-up list goes wrong once a "load more" does not succeed. The page counter moves forward as soon as the last row is tapped, so a failed load skips that page for good. An empty page, meaning the end of the list, does not stop further taps from asking for pages that do not exist. A quick second tap can also send a request for a page beyond the one still loading. The counter should only advance when a page actually arrives. Once the end is reached, users should be told instead of triggering more requests. Pulling page 1 again should start over cleanly.

Right now one field, nowpage, does two jobs. It is the page number sent with task 26, and refresh reads it to decide whether to replace the adapter or append to it. The last-row handler writes ++nowpage into the request before anything is known about the result. The refresh button sets nowpage=1 before its request goes out. So the counter describes what was asked for, not what the list shows. Every case where the answer is not a normal, non-empty page leaves the two out of step.

Take a failed load-more. With page 1 shown, a tap on the last row sends page 2 and nowpage is already 2. The service answers with -100, and refresh only shows the failure toast. The user taps again and the request carries page 3, so page 2 never appears in the list.

The empty case is similar. The comment in refresh claims an empty page leaves nowpage unchanged, but by then the tap has already moved it. Suppose pages 1 and 2 are loaded and page 3 comes back empty. Today nowpage is 3 and a toast appears. The next tap sends 4, then 5, and so on, each a round trip with a progress dialog, and nothing ever tells the list it has reached its end.

The refresh button has a smaller variant of the same fault. If three pages are shown and the reload of page 1 comes back empty, the old adapter stays, but nowpage is already 1. The next load-more then asks for page 2 and appends rows that are already in the list.

The cause is plain: task 26 results carry no page number. Refresh only gets a code in param[0] and the list in param[1], so the activity has to remember on its own which page it asked for. I don't want to change what the service sends. The "nowpage" key in the task parameters and the shape of the refresh arguments are what the service relies on, so those stay exactly as they are.

So I separate the two meanings. nowpage becomes the last page actually shown, and it starts at 1 as before. A new field, loadingPage, holds the page sent with the task 26 that is still pending, and is 0 when nothing is pending. A boolean, noMorePages, records that a later page came back empty. These are private, so nothing outside the activity can depend on them. The outside uses are the service looking the activity up by class name and casting it to IMurpActivity, which only needs refresh and init, and a test that opens the activity.

The three places that build a task 26 request today are init, the refresh button and the last-row tap. Each repeats the same dialog setup and HashMap construction. I fold that into one private loadPage(page, message). It creates pd if needed, sets the message, shows it, records loadingPage, clears noMorePages when the page is 1, and submits task 26 with "nowpage" set to the requested page. init keeps its public signature and now calls loadPage(nowpage, ...), so on first start it still sends page 1 with the same message. The refresh button calls loadPage(1, ...). It no longer touches nowpage, so the counter only moves once the result arrives.

In refresh, case 0 takes its page from loadingPage, falling back to nowpage if nothing was pending, and then clears loadingPage. If that page is 1 and the list is non-empty, a new adapter is built exactly as now and nowpage becomes 1. If a later page is non-empty, it is appended through addMoreData and nowpage becomes that page. An empty page 1 still only shows the toast and leaves the current list alone. An empty later page shows the same toast and also sets noMorePages. Case -100 clears loadingPage and otherwise behaves as now. Because nowpage was never moved, the next tap asks for the same page again. Case 1 and the catch-all are untouched.

The last-row handler becomes a guard in front of loadPage(nowpage+1, ...). If loadingPage is not 0, the tap is ignored, which prevents a second request from overtaking the first. If noMorePages is set, it shows the murp_college_EvaluationSend_yaqw toast, the same text refresh already shows for an empty page, and sends nothing. I reuse that string rather than adding a resource, since it already serves as the "nothing more here" message on this screen.

Here are the same cases under the new lines. A failed page 2 sets loadingPage to 2, then back to 0 on -100, with nowpage still 1. The next tap sends page 2 again. With pages 1 and 2 loaded, an empty page 3 leaves nowpage at 2 and sets noMorePages. The next tap shows the toast with no task and no dialog. Pressing the refresh button sends page 1 and clears the flag, so load-more works again after a fresh start. An empty reload of page 1 leaves nowpage at whatever was shown, so load-more continues from the real end of the list instead of duplicating page 2.

I considered letting the refresh button wait while a load is pending, as the last-row tap does. I decided against it. If a response never comes back, loadingPage would stay set and block the one action meant to start over. So the refresh button always goes through and simply overwrites loadingPage with 1. If a page 2 answer is still in flight, it would be taken as page 1 and briefly replace the list. The page 1 answer follows it, and assuming the service probably runs tasks in order, it settles the list back to page 1. That is no worse than today, where nowpage=1 also turns a late page 2 into a replacement.

There are a few edge cases. Taps on the last row only happen once an adapter exists, because with no adapter the list is empty. So a page above 1 is never requested without something to append to. A repeated init call would ask for nowpage again, appending it as the current code does, and I leave that as it is. The tick rules, hasSelect, and the submission path with task 27 and "lSidBox" are not touched. A reload of page 1 still drops ticks along with the old adapter, so I keep the comment at the refresh button saying so, with its wording adjusted.

Several comments become false and need mending: the file header about nowpage being shared by the requests and refresh, the field doc that says the refresh button resets nowpage and tapping increments it, the load-more comment about incrementing before the request, and the refresh comment about empty pages. A test should pin down four things. After a -100 for page 2, the next last-row tap submits task 26 with "nowpage" equal to 2. After an empty page 3, a further tap submits no task. The refresh button then sends page 1 and re-enables load-more. A second tap while a page is pending submits nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of items the user can sign up for, lets them tick items under a pairing rule
  * between lids, and submits the ticks. Loading and submitting go through MURP_Main_Service.newTask
  * as numbered tasks (26 for a page, 27 for submission), and results come back later through
- * refresh, whose first argument selects the outcome. The nowpage field is shared by the requests
- * and by refresh: on page 1 refresh replaces the adapter, and on later pages it appends to it. The
+ * refresh, whose first argument selects the outcome. Task 26 results carry no page number, so the
+ * page asked for is remembered until its result arrives: on page 1 refresh replaces the adapter,
+ * on later pages it appends to it, and only a non-empty page moves nowpage forward. The
  * progress dialog pd is created by whichever path needs it first and is cancelled at the start of
  * every refresh.
  */
@@ -43,11 +44,17 @@
 	private Button btlast;//已定报名按钮
 	private Button btsend;//报名提交按钮
 	/**
-	 * Page number sent with task 26. It starts at 1, the refresh button resets it to 1, and
-	 * tapping the last row increments it; refresh reads it to choose between replacing and
-	 * appending.
+	 * Last page that was loaded and shown. It starts at 1 and only moves once a non-empty page
+	 * arrives, so a failed or empty load of the next page leaves it where it was.
 	 */
 	private int nowpage=1;//页数
+	/**
+	 * Page sent with the task 26 that is still waiting for its result, or 0 when none is pending.
+	 * refresh reads it to choose between replacing and appending.
+	 */
+	private int loadingPage=0;
+	/** Set when a later page came back empty; cleared when page 1 is asked for again. */
+	private boolean noMorePages=false;
 	private MURP_School_My_College_BM_Adapter adapter;
 	private MURP_Progress_Dialog pd;//进度条
 	
@@ -64,18 +71,9 @@
 		btreflash=(Button) this.findViewById(R.id.bmwidget90);
 		btreflash.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(pd==null){
-					pd=new MURP_Progress_Dialog(MURP_School_My_College_BM.this);
-				}
-				pd.setMessage("\u6b63\u5728\u83b7\u53d6\u6700\u65b0\u53ef\u62a5\u540d\u9879\u76ee");
-				pd.show();
-				// Resetting to page 1 makes refresh build a new adapter instead of appending, so
+				// Asking for page 1 makes refresh build a new adapter instead of appending, so
 				// ticks held by the old adapter's rows are dropped with it.
-				nowpage=1;
-				HashMap<String,Integer> tparam=new HashMap<String,Integer>();
-				tparam.put("nowpage", nowpage);
-				MURP_Task task=new MURP_Task(26, tparam);//加载可报名项目
-				MURP_Main_Service.newTask(task);//提交任务
+				loadPage(1,"\u6b63\u5728\u83b7\u53d6\u6700\u65b0\u53ef\u62a5\u540d\u9879\u76ee");
 			}
 		});
 		//返回按钮
@@ -149,20 +147,19 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The last row acts as a load-more control: it requests the next page, and refresh appends
-		// the result because nowpage is then above 1.
+		// The last row acts as a load-more control: it requests the page after nowpage, and refresh
+		// appends the result because the requested page is then above 1.
 		if(position==l.getCount()-1){
-			if(pd==null){
-				pd=new MURP_Progress_Dialog(MURP_School_My_College_BM.this);
-			}
-			pd.setMessage("\u6b63\u5728\u83b7\u53d6\u66f4\u591a\u53ef\u62a5\u9879\u76ee");
-			pd.show();
-			HashMap<String,Integer> tparam=new HashMap<String,Integer>();
-			// Incremented before the request is built, so the first tap on the last row sends page
-			// 2.
-			tparam.put("nowpage", ++nowpage);
-			MURP_Task task=new MURP_Task(26, tparam);//加载可报名项目
-			MURP_Main_Service.newTask(task);//提交任务
+			// A tap while a page is still on its way is ignored, and once a later page has come
+			// back empty the end of the list is reported instead of asking again.
+			if(loadingPage!=0){
+				return;
+			}
+			if(noMorePages){
+				Toast.makeText(this, this.getResources().getString(R.string.murp_college_EvaluationSend_yaqw), 2000).show();
+				return;
+			}
+			loadPage(nowpage+1,"\u6b63\u5728\u83b7\u53d6\u66f4\u591a\u53ef\u62a5\u9879\u76ee");
 		}else if(position>0){
 			CheckBox lCheckbox=(CheckBox) v.findViewById(R.id.BMmultiple_checkbox);
 			HashMap<String,Object> box=(HashMap<String,Object>) l.getItemAtPosition(position-1);
@@ -235,13 +232,25 @@
 	}
 	
 	public void init(){
+		loadPage(nowpage,"\u6b63\u5728\u83b7\u53d6\u53ef\u62a5\u9879\u76ee");
+	}
+
+	/**
+	 * Shows the progress dialog with the given message and asks task 26 for the given page, which
+	 * stays pending until refresh gets its result. Asking for page 1 forgets an earlier end of list.
+	 */
+	private void loadPage(int page,String message){
 		if(pd==null){
 			pd=new MURP_Progress_Dialog(MURP_School_My_College_BM.this);
 		}
-		pd.setMessage("\u6b63\u5728\u83b7\u53d6\u53ef\u62a5\u9879\u76ee");
+		pd.setMessage(message);
 		pd.show();
+		if(page==1){
+			noMorePages=false;
+		}
+		loadingPage=page;
 		HashMap<String,Integer> tparam=new HashMap<String,Integer>();
-		tparam.put("nowpage", nowpage);
+		tparam.put("nowpage", page);
 		MURP_Task task=new MURP_Task(26, tparam);//加载可报名项目
 		MURP_Main_Service.newTask(task);//提交任务
 	}
@@ -256,14 +265,20 @@
 		// closes the dialog.
 		switch((Integer)param[0]){
 		case -100://获取失败
+			// The page asked for was not loaded, so nowpage stays and the next tap asks for it again.
+			loadingPage=0;
 			Toast.makeText(this, this.getResources().getString(R.string.murp_college_EvaluationSend_hqsb), 2000).show();
 			break;
 		case 0://项目加载完成
 			List<HashMap<String, Object>> list=(List<HashMap<String, Object>>)param[1];
-			// Page 1 builds a fresh adapter with a title string, and later pages are appended. An
-			// empty page only shows a toast and leaves the list and nowpage unchanged.
-			if(nowpage==1){
+			int page=loadingPage==0?nowpage:loadingPage;
+			loadingPage=0;
+			// Page 1 builds a fresh adapter with a title string, and later pages are appended and
+			// become nowpage. An empty page shows a toast and leaves the list and nowpage unchanged;
+			// an empty later page also marks the end of the list so it is not asked for again.
+			if(page==1){
 				if(list.size()>0){
+					nowpage=1;
 					adapter=new MURP_School_My_College_BM_Adapter(this, (List)param[1],"\u8bf7\u9009\u62e9\u62a5\u540d\u9879\u76ee");
 					this.setListAdapter(adapter);
 				}else{
@@ -271,8 +286,10 @@
 				}
 			}else{
 				if(list.size()>0){
+					nowpage=page;
 					((MURP_School_My_College_BM_Adapter)this.getListAdapter()).addMoreData((List)param[1]);
 				}else{
+					noMorePages=true;
 					Toast.makeText(this, this.getResources().getString(R.string.murp_college_EvaluationSend_yaqw), 2000).show();
 				}
 			}
